A delivery tile can send a click event that does not match what the tile shows. Its colour and action type are stored on the event when the tile is set up as enabled. Disabling the tile later leaves those old values in place, and a click that still reaches it sends them out. A tile clicked before it has been set up sends whatever label the layout holds, with no colour or action. Only an enabled, set-up tile should act on a click, and its event should always carry that tile's current option.

Today the tile's state is split between two moments. setState writes "DATA" (the fill colour) and "RESULT_ACTION" (the action type) into deliveryOptionClickEvent's extras, but only in the enabled branch. onTileClick then adds "TYPE" from whatever text deliveryType currently shows, dispatches the event and logs analytics. The comment inside the enabled branch admits the consequence: a disabled tile keeps whatever an earlier enabled call stored.

The disabled branch relies on setEnabled(false) to make that harmless. It does stop touches, but the listener is a plain OnClickListener, and performClick and callOnClick still invoke it on a disabled view. The handler itself never checks the enabled state. The same is true before setState has ever run: the label is whatever the layout put there, and no colour or action has been written at all.

Take the week tile, which is set with setState(true, "In A Week", "standard"). The type is not "Today" or "Tomorrow", so the colour is #fe4565. The extras hold DATA = 0xfffe4565 and RESULT_ACTION = "standard". If the next result makes standard delivery unavailable, setState(false, "In A Week", "standard") greys the tile but leaves both extras. A click that reaches the listener then dispatches TYPE "In A Week" with the old red colour and the "standard" action, and logs "inaweek" to analytics, for an option that is no longer available. A tile that is never set up would dispatch only the layout's text as TYPE.

The fix has two parts. The tile remembers the option it currently stands for: the label, action type and colour from the last enabled setState call, kept in three private fields. A disabled setState clears the label and action. onTileClick returns at once unless the view is enabled and a label is recorded. Otherwise it writes all three extras together, dispatches and logs. Since every dispatch writes TYPE, DATA and RESULT_ACTION from the same recorded state, the event can no longer mix values from two different setState calls.

I could keep the extras writes in setState and just remove the keys in the disabled branch. That would need a remove method on whatever getmExtra returns, and this class only ever calls putString and putInt on it. I would rather not assume more of that type. Writing everything at click time also means a disabled or unset tile never touches the event, which fits the class comment's picture of the tile better. A guard on view.isEnabled() alone would not cover the never-set-up case, so it checks the recorded label as well.

What callers see: ShippingDetailsView keeps calling the constructor and setState exactly as before, with the same signatures and the same colours. setState no longer writes into the event, but the event is only dispatched from onTileClick, and that now fills in the same keys with the same values for an enabled tile. TYPE also now comes from the recorded label rather than from the TextView. setState sets both from the same type argument, so the value is unchanged. The analytics label keeps its space-stripping and lowercasing, so "Same Day" still logs as "sameday". The only behavioural difference is that clicks on disabled or unset tiles dispatch and log nothing. The class comment, the comment in onTileClick and the two comments in setState that describe the old split have to be rewritten. The new fields need a short note that the label stays null until setState runs.

Edge cases: a null type in the enabled branch still throws at type.equals, which the comment already states, so the recorded label is never null for an enabled tile. Calling setState enabled, then disabled, then enabled again simply overwrites the fields, so the last call wins. The colour field keeps its last value while the tile is disabled, but it is only read after the label check passes, so it never leaks.

A test should build a tile and call performClick before setState to check that nothing is dispatched. It should then call setState(true, "Tomorrow", "ndd") and click, expecting TYPE "Tomorrow", DATA equal to #21dfcf and RESULT_ACTION "ndd". Next, setState(false, "Tomorrow", "ndd") followed by performClick should dispatch nothing. A final setState(true, "Today", "sdd") and click should give #ffc001 and "sdd", with none of the values from the tomorrow state.

@@ -1,9 +1,10 @@
 /*
- * A square tile for one delivery option. The constructor sizes the tile and wires its click. A
- * click copies the tile's current label into the inherited deliveryOptionClickEvent as "TYPE",
- * dispatches that event and logs an analytics event. setState sets the label and colors. When the
- * tile is enabled, setState also writes the tile color and action type into the same event's
- * extras, so setState should run before any click if those extras are to be filled.
+ * A square tile for one delivery option. The constructor sizes the tile and wires its click.
+ * setState sets the label and colors and records the option the tile stands for. A click on an
+ * enabled tile copies that label as "TYPE", the tile color as "DATA" and the action type as
+ * "RESULT_ACTION" into the inherited deliveryOptionClickEvent, dispatches that event and logs an
+ * analytics event. A click on a disabled tile, or on one that setState has not yet set up, does
+ * nothing.
  */
 package com.zenroro.b2b.pdp.productdetails;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.delivery_header)
     AppCompatTextView deliveryHeader;
 
+    // The option from the last enabled setState call. selectedType stays null until setState
+    // enables the tile, and a disabled setState clears it again.
+    private String selectedType;
+    private String selectedActionType;
+    private int selectedColor;
+
     public DeliveryOptionsView(View root, int size, int rightMargin) {
         super(root);
         // The root must already sit in a LinearLayout, because applyTileSize casts its layout
@@ -38,9 +45,17 @@
     }
 
     private void onTileClick(View view) {
-        // The key is whatever text setState last put on the tile.
-        String key = deliveryType.getText().toString();
+        // Only an enabled tile that setState has set up stands for an option. setEnabled(false)
+        // stops touches, but performClick and callOnClick still reach this listener.
+        if (!view.isEnabled() || selectedType == null) {
+            return;
+        }
+        // The key is the label setState last put on the tile. All three extras are written here,
+        // so the event never carries values left over from an earlier state.
+        String key = selectedType;
         deliveryOptionClickEvent.getmExtra().putString("TYPE", key);
+        deliveryOptionClickEvent.getmExtra().putInt("DATA", selectedColor);
+        deliveryOptionClickEvent.getmExtra().putString("RESULT_ACTION", selectedActionType);
         APPNucleus.getmDispatcher().dispatchEvent(deliveryOptionClickEvent);
         // The analytics label drops spaces and lowercases, so "Same Day" is logged as "sameday".
         AnalyticsTracker.logFirebaseEvent("pdp", "del_op_sel", key.replace(" ", "").toLowerCase(), null);
@@ -76,16 +91,18 @@
                 color = Color.parseColor("#fe4565");
                 hexCode = "#000000";
             }
-            // The extras are written only in the enabled branch, so a disabled tile keeps whatever
-            // an earlier enabled call stored.
-            deliveryOptionClickEvent.getmExtra().putInt("DATA", color);
-            deliveryOptionClickEvent.getmExtra().putString("RESULT_ACTION", actionType);
+            // Record the option so a click can fill the event extras from it.
+            selectedType = type;
+            selectedActionType = actionType;
+            selectedColor = color;
             background.setColor(color);
             deliveryHeader.setTextColor(Color.parseColor(hexCode));
             deliveryType.setTextColor(Color.parseColor(hexCode));
         } else {
-            // A disabled tile gets a light grey fill and grey text, and it was already made
-            // unclickable by setEnabled(false) above.
+            // A disabled tile gets a light grey fill and grey text. Clearing the recorded option
+            // makes onTileClick ignore it, even if a click bypasses setEnabled(false) above.
+            selectedType = null;
+            selectedActionType = null;
             color = Color.parseColor("#f6f6f6");
             background.setColor(color);
             deliveryHeader.setTextColor(Color.parseColor("#cccccc"));
